On the template gallery, once the maximum number of templates is selected, tapping another one does nothing at all. The tap is dropped silently, so a new user cannot tell a reached limit from a frozen screen or a missed touch. Give a brief visible cue on the screen when a pick is refused because of the limit. Which picks are accepted or refused must stay the same.

In itemClicked, disableSelectionState becomes true when the tapped template is not yet selected and selectedIds already holds maxNumTemplates entries. The method then returns at once. The rule itself is right, but that bare return is the whole response: nothing is drawn and nothing changes, and the comment above it says as much, that tapping a sixth does nothing. On a first-run screen this is a poor place for silence, because the user has no experience yet of how the grid behaves.

I want the cue to come from the footer, since refreshFooterMessage is what runs after an accepted pick, so the footer is already where this class answers a tap. A written message would be more explicit, but it needs a new translated string resource, and I would rather keep this inside the class. Disabling or greying out the remaining items is another option, but that belongs to the adapter that receives this listener and would alter how the grid looks even when nobody has tried to go over. A short flash, where the footer drops to a low opacity and fades back, appears only at the moment of refusal and leaves the footer's text, colours and clickability alone.

Take a maximum of 5 with templates a to e selected. Tapping f today gives originallySelected false and isSelected true, the size equals 5, and the method returns with no effect. With the flash, the same tap still leaves the five ids as they are, but the footer's alpha is set to 0.25 and animates to 1 over 400 milliseconds. Tapping c in the same state gives isSelected false, so disableSelectionState is false, c is removed as before and no flash runs. With four selected, tapping f is accepted and does not flash either.

Repeated refused taps need care. Each one sets the alpha to the low value again and starts a new fade, and the view's property animator replaces a fade already running on alpha, so the footer always heads for full opacity instead of getting stuck part way. This assumes the layout shows the footer fully opaque to begin with, which is probably so but still has to be checked. If the user has turned system animations off, the fade ends immediately and the cue is effectively lost; the limit still holds, so that user is no worse off than today.

OnboardingTemplatesAdapter takes this listener in its constructor, so the class name and the signature of itemClicked have to stay put; the new helper can be private. The comment about the sixth tap becomes false and has to be reworded. A test should pin down that a refused tap leaves selectedIds untouched and lowers the footer's alpha, that the alpha returns to 1 once the animation finishes, and that deselecting at the limit still removes the id without touching the alpha.

@@ -54,6 +54,12 @@
 		 */
 		private const val GRID_COLUMN_COUNT_PORTRAIT = 3
 		private const val GRID_COLUMN_COUNT_LANDSCAPE = 5
+		/**
+		 * Footer flash shown when a pick is refused at the maximum: the opacity it starts from and
+		 * the time it takes to fade back in.
+		 */
+		private const val LIMIT_FLASH_START_ALPHA = 0.25f
+		private const val LIMIT_FLASH_DURATION_MS = 400L
 
 		/**
 		 * The flags clear the existing task, so this activity starts as the root of a fresh task.
@@ -243,12 +249,15 @@
 			val originallySelected = isSelected(templateId)
 			val isSelected = originallySelected.not()
 			// Only new selections are blocked at the cap; with a maximum of 5 and 5 selected,
-			// tapping a sixth does nothing, while tapping a selected one still removes it.
+			// tapping a sixth only flashes the footer, while tapping a selected one still removes
+			// it.
 			val disableSelectionState = isSelected && selectedIds.size == maxNumTemplates
 
 			// User tried to select more than the maximum allowed.
-			if (disableSelectionState)
+			if (disableSelectionState) {
+				flashFooter()
 				return
+			}
 
 			// Remove the item (on un-select) or store it (on select).
 			if (originallySelected)
@@ -258,6 +267,22 @@
 
 			// Update app with new state
 			refreshFooterMessage()
+		}
+
+		/**
+		 * Tells the user that a tap was noticed but refused. Only the opacity changes; the footer
+		 * keeps its text, colors and clickable state.
+		 */
+		private fun flashFooter() {
+			viewBinding.footerMessageView.apply {
+				// Starting over from the low value lets quick repeated taps each show a flash; the
+				// new fade replaces one that is still running.
+				alpha = LIMIT_FLASH_START_ALPHA
+				animate()
+					.alpha(1f)
+					.setDuration(LIMIT_FLASH_DURATION_MS)
+					.start()
+			}
 		}
 
 		/**
